When the second client fails, the test learns almost nothing. A failed command comes back only as its one-line `toString`, with no stack trace. If the second JVM dies, for example because the emulator cannot start, every later `send` returns as if it had succeeded. An `absent` check can then pass against a client that is no longer running.

Wanted: a failed command, or a second client that ends without answering, fails the test. The failure message should carry the last lines of that client's error output, so a broken two-client test can be diagnosed from the failure alone.

Today `SecondClient` starts a second JVM and redirects its standard error into a temp file made inline by `File.createTempFile("second", ".log")`. Nothing keeps a reference to that file, so nobody reads it, and it is never deleted. In the child's command loop, any `Throwable` becomes the single line `"error " + e`. On the test side, `await` turns that line into `AssertionError("second client: " + line)`. The stack trace, which would say where in the emulator the command broke, is printed nowhere, not even into the unread log.

The other gap is in `await` itself. The loop is `while ((line = fromClient.readLine()) != null && !line.equals("ok"))`, so end of stream simply ends the loop, and the method returns normally. Take `main` throwing from `Emulator.startAtTitle` because the MIDlet will not come up. The child's JVM exits with the trace on stderr, the constructor's `await` reads null, and `new SecondClient(...)` returns as if the client stood at the title. After that, every `send` writes into a dead pipe (the `PrintWriter` swallows the error), reads null again, and returns. A command like `absent chatPanel.tabs.0 some text` then "passes" against a process that no longer exists. That is a check that can never fail.

I want both paths to end in an `AssertionError` that carries the evidence. Concretely, `await` gets a check after the loop: if `line` is null, it throws "second client ended without an answer". Both that message and the existing "second client: error …" message get the tail of the log appended. The existing message text stays as its prefix, so anyone matching on it still sees the same start.

To make the log worth reading, the child's catch block calls `e.printStackTrace()` before it prints the `error` line. The order matters. The test reads the log as soon as it sees `error`, and `System.err` flushes on `println`, so the trace is already in the file by then. A failed start needs no change in the child: an uncaught exception from `main` already goes to stderr before the JVM exits.

The log file becomes a field, `log`, set before the `ProcessBuilder` line and passed to `redirectError`. I also mark it `deleteOnExit`. Each test run starts several second clients, and keeping the file to read from now makes leaving it behind stand out. The tail is still taken while the test runs, so deleting it at exit costs nothing.

Reading the tail is a private helper, `logTail`. It uses `Files.readAllBytes` and the platform charset, because the child writes stderr in its default encoding, not in the UTF-8 used on the pipes. `Files.readAllLines` with a fixed charset could throw on bytes it cannot decode. The helper then splits on `\r?\n` and keeps at most `LOG_LINES` (40) lines under a heading that names the file, so a long trace cannot flood the failure message. If the file is empty or only whitespace, it returns an empty string. A failure with nothing logged then reads exactly as before, apart from the new end-of-stream case. If the file cannot be read, it says so and names the path rather than masking the original failure with an `IOException`. That needs imports of `java.io.IOException` and `java.nio.file.Files`.

I considered something heavier, such as a read timeout on `await` or forwarding the child's stderr live through a thread. The file redirect is already there, and reading it only at the moment of failure keeps the happy path untouched. A timeout would also change how long waits like `screen 4` may take, which is a separate question.

Here is how the examples come out. Suppose `fill primaryField Меч` fails in the child because the field cannot be found. Now the test gets "second client: error java.lang.AssertionError: …", then "--- N last lines of /tmp/second….log ---", then the frames of that trace. Before, it got the first line only. With a client that crashed on start, `new SecondClient(address)` used to return quietly. Now it throws "second client ended without an answer" followed by the startup trace.

Some edge cases still need checking. Calling `send` after `stop()` used to be a silent no-op and now fails. The tests probably only ever call `stop()` and then build a fresh client, which is unaffected. The class comment gets a sentence about the log, because it currently describes the output as just "ok" or the error. A test that pins this down would send a command naming a field that does not exist and expect an `AssertionError` whose message contains both "second client: error" and a stack frame line. A second test would start a client against an address where nothing listens and expect the constructor to throw rather than return.

@@ -1,26 +1,36 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 
 /**
  * A second client for the tests that need two: MicroEmulator runs one MIDlet per process, so the
  * test starts this in another JVM and drives it by lines on its input ("press -4", "screen 4",
  * "login name password", "dispatch S:13200&0", "fill primaryField some text", "command okCommand",
  * "wait chatPanel.tabs.0 some text", "absent chatPanel.tabs.0 some text", "message some words"),
- * each answered "ok" (or the error) on its output.
+ * each answered "ok" (or the error) on its output. What it writes to its error output goes to a log whose last lines
+ * come with the failure when it answers an error or ends without an answer.
  */
 public final class SecondClient {
 
     private final Process process;
     private final PrintWriter toClient;
     private final BufferedReader fromClient;
+    /** Where the second client writes its error output: stack traces of failed commands and of a failed start. */
+    private final File log;
+
+    /** The most lines of the log that go with a failure. */
+    private static final int LOG_LINES = 40;
 
     /** Starts the second client on the stand-in at the address; it stands at the title when this returns. */
     SecondClient(String address) throws Exception {
+        log = File.createTempFile("second", ".log");
+        log.deleteOnExit();
         process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "SecondClient", address)
-                .redirectError(File.createTempFile("second", ".log")).start();
+                .redirectError(log).start();
         toClient = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), "UTF-8"), true);
         fromClient = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
         await();
@@ -36,9 +46,35 @@
         String line;
         while ((line = fromClient.readLine()) != null && !line.equals("ok")) {
             if (line.startsWith("error")) {
-                throw new AssertionError("second client: " + line);
+                throw new AssertionError("second client: " + line + logTail());
             }
         }
+        if (line == null) {
+            throw new AssertionError("second client ended without an answer" + logTail());
+        }
+    }
+
+    /**
+     * The last lines the second client wrote to its log, each on a line of its own after a heading, to go with a
+     * failure; empty if it wrote nothing.
+     */
+    private String logTail() {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log.toPath()));
+        } catch (IOException e) {
+            return "\n(its log " + log + " cannot be read: " + e + ")";
+        }
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        String[] lines = text.split("\r?\n");
+        int first = Math.max(0, lines.length - LOG_LINES);
+        StringBuilder tail = new StringBuilder("\n--- " + (lines.length - first) + " last lines of " + log + " ---");
+        for (int i = first; i < lines.length; i++) {
+            tail.append('\n').append(lines[i]);
+        }
+        return tail.toString();
     }
 
     void stop() {
@@ -76,6 +112,7 @@
                 }
                 System.out.println("ok");
             } catch (Throwable e) {
+                e.printStackTrace();
                 System.out.println("error " + e);
             }
         }
